A captcha can be refused even though the visitor solved it. The access token is kept for a fixed 50 minutes whatever lifetime the authentication server announces, and a 401 on verification counts as a wrong answer, so every check fails until the old token leaves the cache.

Tokens should not be used past their announced lifetime, with 50 minutes as the upper limit. When verification refuses the token, the same answer should be checked once more with a new one. If no new token can be obtained then, that failure should reach the caller, as it does for the first token.

The token cache is created with a fixed duration of 50 minutes, and the value stored for each client id and secret pair is the bare token string. When the token server answers with 200, the code takes `access_token` out of the JSON reply and drops everything else. OAuth2 defines an `expires_in` field for that same reply, in seconds, and nothing here looks at it. The 50 minutes are therefore a guess about how long the server will honour the token.

The guess does harm as soon as it is too long. `checkAndInvalidateCaptcha` sends the cached token as a bearer header, and the comment in its catch block says what happens to any reply other than 200: it is logged and treated as a wrong answer. A 401 is one of those replies. It says nothing about the captcha, yet the caller receives the same `false` as for a mistyped code. Nothing on that path touches the cache either, so the next visitor gets the same refused token.

Take a reply with `expires_in` equal to 1800. Today the token is stored for 50 minutes although it is good for 30. A visitor who answers correctly at minute 35 causes a 401, the method returns `false`, and this goes on for everyone until the entry is gone. With the new lines the usable lifetime is 1800 seconds minus a margin of 60, so 29 minutes. At minute 35 the holder sees that its token is past its time, asks for another, and the correct answer yields `true`.

With `expires_in` equal to 3600 I want no difference from now. The announced lifetime minus the margin is 59 minutes, which is more than the limit, so `TOKEN_MAX_LIFETIME` applies and the token is used for 50 minutes. The same limit serves when the field is absent or is not a JSON number. A server that announces nothing is thus treated as it is today.

Reading the lifetime is not enough by itself. A token can be revoked early, or the two clocks can drift apart by more than the margin. So I also want the verification call to react to a 401: forget the token, get another, and send the same answer again. Between them, the two measures cover the foreseeable expiry and the unforeseen one.

Sending the answer twice needs some care, because the operation also invalidates the captcha. I think it is sound for a 401, since that status means the request was not authorised, so the captcha has probably not been examined. It would not be sound for a timeout or a server error, where the first request may have used the captcha up. Those replies keep their present treatment, and so does 403, which still throws inside the response handler and ends in the same catch block.

I limit this to one extra attempt. If a token that has just been issued is refused too, the cause is more likely an account or subscription problem than an expiry, and looping would only load both servers. In that case the method logs an error saying that the renewed token was refused and returns `false`, which is the result callers get for a 401 now.

For the storage, the obvious route is to evict the entry from the cache when the token is refused. The only operation this code uses on the cache is a `get` with a function that computes the missing value, and I would rather not rest the change on an eviction method whose behaviour I have not checked. Eviction also does nothing for the announced lifetime, because the duration is set once for the whole cache and not per entry. I therefore store a small `TokenHolder` per credentials pair, which knows its token and the instant at which to replace it.

The cache keeps its identifier, its key and its 50 minute duration, so an entry still disappears no later than it would now. Its age is no longer the age of the token, because a holder may have renewed its token in the meantime. The worst effect is that a fairly recent token is dropped early and one extra token request is made. The comment beside the duration has to change, since it promises that a new token is requested at most every 50 minutes, and that stops being true.

Concurrency matters because one helper serves many visitors. Both holder methods are synchronized, so when a token runs out one thread requests the new one and the others wait and then share it. `discard` takes the refused token as an argument and clears the holder only if that token is still the current one. Suppose two checks fail together with token A. The first discards A and obtains B; the second then asks to discard A, finds B in place, and simply uses B.

The expiry is counted from just before the token request is sent, not from when the reply arrives, so a slow reply cannot stretch it. A very short announced lifetime, say 45 seconds, gives a negative duration once the margin is taken off. The token is still returned to the caller who asked for it, but the next call requests another. That costs more requests, but never hands out a token known to be stale. If a renewal throws, the holder keeps its old state and the next call tries again.

One difference is visible to callers. When a 401 is followed by a failed token request, the exception now leaves `checkAndInvalidateCaptcha`, where the 401 alone used to give `false`. The present comment already states that a token failure propagates for the first token, and I prefer one rule for both. The token request also runs outside the cache's own `get` now, so if the cache wraps exceptions of its loader, which still has to be checked, callers would see the plain `RuntimeException` instead.

`getToken` keeps its signature and still returns a string. The reader that fetches the captcha image puts that string in its own `Authorization` header, so it benefits from the announced lifetime and from any renewal a check has triggered. It does not gain a second attempt of its own. The captcha class that returns the result of `checkAndInvalidateCaptcha` directly needs no change. The credentials are now needed in two places, so reading them from the configuration moves into one private method, still on every call.

A test with a fake HTTP client should pin down four things. An `expires_in` of 1800 leads to a second token request after 29 minutes, while 3600 or no value leads to one after 50. A 401 followed by a 200 with body `true` gives `true`, with exactly one new token request and the same JSON body sent twice. Two 401 replies in a row give `false` after two verification requests and no third. A 500 gives `false` after a single request, so that an answer is never repeated when the captcha may already be spent.

@@ -1,10 +1,13 @@
 package org.daltalia.plugins.captchetat.captcha;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.daltalia.core.cache.AbstractCacheManager;
 import org.daltalia.core.cache.Cache;
@@ -61,6 +64,63 @@
         SANDBOX
     }
     
+    /** The longest time a token is used for, also applied when the server announces no lifetime */
+    private static final Duration TOKEN_MAX_LIFETIME = Duration.ofMinutes(50);
+    /** The part of the announced lifetime that is left unused, so a token does not expire on its way */
+    private static final Duration TOKEN_EXPIRATION_MARGIN = Duration.ofMinutes(1);
+    
+    /**
+     * Holds the current token of a (client id, client secret) pair and replaces it when needed.
+     */
+    private static final class TokenHolder
+    {
+        private String _token;
+        private Instant _expiration;
+        
+        /**
+         * Gets the current token, or a new one if there is none or if its time is over
+         * @param tokenRequest Requests a new token and gives the JSON reply of the server
+         * @return the token
+         */
+        synchronized String getToken(Supplier<Map<String, Object>> tokenRequest)
+        {
+            if (_token == null || !Instant.now().isBefore(_expiration))
+            {
+                // The lifetime is counted from before the request, so a slow reply can't extend it.
+                Instant requestDate = Instant.now();
+                Map<String, Object> reply = tokenRequest.get();
+                _token = (String) reply.get("access_token");
+                _expiration = requestDate.plus(_getLifetime(reply.get("expires_in")));
+            }
+            return _token;
+        }
+        
+        /**
+         * Forgets a token refused by the server, unless it has already been replaced
+         * @param refusedToken The refused token
+         */
+        synchronized void discard(String refusedToken)
+        {
+            if (_token != null && _token.equals(refusedToken))
+            {
+                _token = null;
+            }
+        }
+        
+        private static Duration _getLifetime(Object expiresIn)
+        {
+            if (expiresIn instanceof Number)
+            {
+                Duration lifetime = Duration.ofSeconds(((Number) expiresIn).longValue()).minus(TOKEN_EXPIRATION_MARGIN);
+                if (lifetime.compareTo(TOKEN_MAX_LIFETIME) < 0)
+                {
+                    return lifetime;
+                }
+            }
+            return TOKEN_MAX_LIFETIME;
+        }
+    }
+    
     /** OAuth2 token endpoint */
     private static final Map<Endpoint, String> CAPTCHA_ENDPOINT_AUTH = Map.of(
             Endpoint.PRODUCTION, "https://oauth.piste.gouv.fr/api/oauth/token",
@@ -106,9 +166,9 @@
                 // The stored value is upper-cased before matching, so "sandbox" gives SANDBOX. Any
                 // value other than the two enum names throws IllegalArgumentException here.
                 _endpoint = Endpoint.valueOf(endpoint.toUpperCase());
-                // Cached tokens expire after 50 minutes, so a new token is requested at most that
-                // often for each client id and secret pair.
-                Duration ttl = Duration.ofMinutes(50);
+                // Each cached holder follows the expiration of its own token and may renew it
+                // earlier, so this is only the upper limit.
+                Duration ttl = TOKEN_MAX_LIFETIME;
                 // The v1 helper inherits the same cache id and runs this method too, so the cache
                 // must only be created once.
                 if (!_cacheManager.hasCache(CAPCHETAT_TOKEN_CACHE))
@@ -128,22 +188,28 @@
      * Tokens are keyed by the (client id, client secret) pair, so changing either setting leads to
      * a fresh token request.
      */
-    private Cache<Pair<String, String>, String> _getCache()
+    private Cache<Pair<String, String>, TokenHolder> _getCache()
     {
         return this._cacheManager.get(CAPCHETAT_TOKEN_CACHE);
     }
     
+    private TokenHolder _getTokenHolder(final Pair<String, String> key)
+    {
+        // A new holder is empty, it gets its token when it is first read.
+        return _getCache().get(key, k -> new TokenHolder());
+    }
+    
     private String _getToken(final Pair<String, String> key)
     {
-        // The remote token request only runs on a cache miss.
-        return _getCache().get(key, this::_computeToken);
+        // The remote token request only runs when the holder has no usable token.
+        return _getTokenHolder(key).getToken(() -> _requestToken(key));
     }
     
     /**
      * Uses the OAuth2 client credentials grant with form-encoded parameters, requesting the scope
-     * for the captcha API.
-     */
-    private String _computeToken(final Pair<String, String> key )
+     * for the captcha API. Returns the whole JSON reply, which has the token and its lifetime.
+     */
+    private Map<String, Object> _requestToken(final Pair<String, String> key)
     {
         final String url = CAPTCHA_ENDPOINT_AUTH.get(_endpoint);
         final HttpPost httpPost = new HttpPost(url);
@@ -170,9 +236,8 @@
                     switch (response.getCode())
                     {
                         case HttpStatus.SC_OK:
-                            Map<String, Object> result = _jsonUtils.convertJsonToMap(responseString);
-                            // The token is read from the "access_token" field of the JSON reply.
-                            return (String) result.get("access_token");
+                            // The token holder picks the fields it needs from the JSON reply.
+                            return _jsonUtils.convertJsonToMap(responseString);
                         case HttpStatus.SC_FORBIDDEN:
                             // Throwing an illegal state exception as it's not something we can recover
                             throw new IllegalStateException("The CMS back-office refused the connection");
@@ -197,11 +262,14 @@
      */
     public String getToken()
     {
+        return _getToken(_getCredentials());
+    }
+    
+    private Pair<String, String> _getCredentials()
+    {
         // Credentials are read from the configuration on each call, not at initialization.
-        final Pair<String, String> key = Pair.of( (String) Config.getInstance().getValue(CAPTCHA_CLIENT_ID),
+        return Pair.of( (String) Config.getInstance().getValue(CAPTCHA_CLIENT_ID),
                         (String) Config.getInstance().getValue(CAPTCHA_CLIENT_SECRET) );
-        
-        return _getToken(key);
     }
     
     /**
@@ -223,19 +291,6 @@
     {
         // Endpoint URLs end with a slash, so the operation name can be appended directly.
         final String url = getEndpoint() + "valider-captcha";
-        final HttpPost httpPost = new HttpPost(url);
-        // This runs outside the try block, so a token failure propagates to the caller instead of
-        // returning false.
-        String token = getToken();
-        
-        // Bearer token
-        httpPost.addHeader("Authorization", "Bearer " + token);
-        httpPost.addHeader("accept", "application/json");
-        httpPost.addHeader("Content-Type", "application/json");
-
-        final RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false).build();
-        httpPost.setConfig(config);
-
         Map<String, Object> parameters = new HashMap<>();
         // The identifier field name comes from an overridable method: "uuid" here, "id" in the v1
         // helper.
@@ -243,6 +298,44 @@
         parameters.put("code", input);
         
         String json = _jsonUtils.convertObjectToJson(parameters);
+        
+        // Tokens are requested outside any try block, so a token failure propagates to the caller
+        // instead of returning false.
+        String token = getToken();
+        Optional<Boolean> verdict = _sendCaptcha(url, json, token);
+        if (!verdict.isPresent())
+        {
+            // The request was not authorized, so the same answer can be sent again. This is done
+            // only once, as a token that was just issued has no reason to be refused.
+            _getTokenHolder(_getCredentials()).discard(token);
+            verdict = _sendCaptcha(url, json, getToken());
+            if (!verdict.isPresent())
+            {
+                getLogger().error("The captchEtat verification server refused the renewed token, can't verify captcha");
+            }
+        }
+        
+        return verdict.orElse(false);
+    }
+    
+    /**
+     * Sends an answer to the verification server
+     * @param url The URL of the verification service
+     * @param json The captcha identifier and its answer, as JSON
+     * @param token The token to use
+     * @return whether the captcha is valid, or empty if the server refused the token
+     */
+    private Optional<Boolean> _sendCaptcha(String url, String json, String token)
+    {
+        final HttpPost httpPost = new HttpPost(url);
+        
+        // Bearer token
+        httpPost.addHeader("Authorization", "Bearer " + token);
+        httpPost.addHeader("accept", "application/json");
+        httpPost.addHeader("Content-Type", "application/json");
+
+        final RequestConfig config = RequestConfig.custom().setRedirectsEnabled(false).build();
+        httpPost.setConfig(config);
 
         try (HttpEntity jsonEntity = new StringEntity(json, ContentType.APPLICATION_JSON))
         {
@@ -257,8 +350,11 @@
                             String responseString = EntityUtils.toString(entity, "UTF-8");
                             // BooleanUtils accepts "true", "yes", "on", "y" or "t", ignoring case.
                             // Any other body, such as a JSON object, counts as a failed check.
-                            return BooleanUtils.toBoolean(responseString);
+                            return Optional.of(BooleanUtils.toBoolean(responseString));
                         }
+                    case HttpStatus.SC_UNAUTHORIZED:
+                        // The token is not accepted any more, which says nothing about the captcha.
+                        return Optional.empty();
                     case HttpStatus.SC_FORBIDDEN:
                         // Throwing an illegal state exception as it's not something we can recover
                         throw new IllegalStateException("The CMS back-office refused the connection");
@@ -270,10 +366,10 @@
         }
         catch (Exception e)
         {
-            // Network errors and non-200 replies are logged and treated as a wrong answer, not
-            // rethrown.
+            // Network errors and replies other than 200 and 401 are logged and treated as a wrong
+            // answer, not rethrown.
             getLogger().error("Error during request, can't verify captcha", e);
-            return false;
+            return Optional.of(false);
         }
     }
 
